When the server stops while a link reward is being dispatched, the receipt is marked UNKNOWN on the next start and stays that way for good. Nothing lets an operator find these receipts except by querying each UUID one at a time. Once an operator has checked that the reward actually arrived, there is also no way to record that. The store should be able to list the UNKNOWN receipts, oldest first and in bounded numbers. It should also let an operator confirm a single UNKNOWN receipt as dispatched, without touching receipts in any other state.

Today a receipt is inserted as CLAIMED inside claim, and finish later moves it to DISPATCHED or UNKNOWN. The constructor turns any CLAIMED row it finds into UNKNOWN, because those rows were left open by a previous run. The comment there says they are never replayed. That is the right safety choice, but it leaves UNKNOWN as a terminal state with no exit. The only read path is status(uuid). It answers for one UUID that the caller already has to know, so an operator can neither discover uncertain receipts nor close them out after checking by hand.

I want two small operations in the store. The first is a read, unknown(limit), that returns the UUIDs of UNKNOWN receipts ordered by claimed_at and then uuid, capped by the limit. The second is a mutation, settle(uuid), that moves a receipt from UNKNOWN to DISPATCHED and reports whether a row changed. Both fit the store's existing shape. They are synchronized over the one connection, use prepared statements, and settle follows the same writable discipline as finish: it refuses when writable is false, and it clears writable if the update throws.

I considered widening finish instead, but it matches on uuid, discord, link_version and status='CLAIMED'. An operator usually has only a UUID. More importantly, letting finish touch UNKNOWN rows would let a late dispatch callback overwrite a state the constructor set on purpose. I also ruled out a path from UNKNOWN back to CLAIMED, because that would amount to a replay, which the comments forbid. Deleting the receipt would discard the record without making anyone eligible again, since seen_identities still holds both identities. So settle only ever targets status='UNKNOWN' and only ever writes 'DISPATCHED'. Both values are already allowed by the table's CHECK, so the stored format and schema validation stay as they are.

Take a UUID alex whose receipt was left CLAIMED when the server stopped. On reopen the sweep makes status(alex) return "UNKNOWN", and today nothing changes that afterwards. With the new method, settle(alex) returns true and status(alex) then returns "DISPATCHED". A second settle(alex) matches no row and returns false. For a UUID whose receipt is CLAIMED, DISPATCHED or absent, settle returns false and changes nothing. A live CLAIMED receipt is therefore left for finish to resolve.

For listing, suppose two UNKNOWN receipts have claimed_at 100 and 50. Then unknown(10) returns the one claimed at 50 first, then the one at 100, and unknown(1) returns only the first. The secondary order on uuid keeps output stable when two claims share a millisecond. I reject a non-positive limit with IllegalArgumentException rather than passing it to SQLite, where a negative LIMIT means no limit. That would quietly defeat the bound. The UUIDs are parsed with UUID.fromString. claim always writes link.uuid().toString(), so stored values should parse, and a malformed value would surface as an exception rather than being skipped.

Some comments need to change with this. The header lists the synchronized methods and says which mutations refuse after a failure. It has to name settle and unknown, and settle joins claim and finish in refusing once writable is false. The Javadoc on close says a waiting claim or finish fails its writable check. settle goes through the same check, so that sentence should name it too. unknown, like status, does no writable check. After close it would fail on the closed connection with an SQLException, which matches how status behaves now.

Nothing existing changes behaviour. claim, finish, eligible, status, seedExisting and the constructor keep their statements, results and exceptions. Callers such as the reward service and the plugin's shutdown path keep compiling unchanged. Wiring the new methods into a command is separate work in the host code.

Tests should cover several behaviours. A reopened store with a leftover CLAIMED receipt is listed by unknown. settle returns true once and then false. settle on a DISPATCHED or CLAIMED receipt returns false and leaves status as it was. unknown respects its limit and its claimed_at order, and a limit of zero throws. After close, settle throws the "Link reward mutations unavailable" SQLException.

@@ -3,8 +3,9 @@
  * reward receipt. The constructor checks integrity, validates or creates the schema and turns
  * leftover CLAIMED receipts into UNKNOWN. claim records both identities and may insert a CLAIMED
  * receipt in one transaction, and finish then moves that receipt to DISPATCHED or UNKNOWN.
- * eligible, claim, finish, status and close are synchronized over the one connection. A failed
- * mutation sets writable false, after which claim and finish refuse.
+ * eligible, claim, finish, settle, unknown, status and close are synchronized over the one
+ * connection. An operator can list UNKNOWN receipts with unknown and confirm one as DISPATCHED
+ * with settle. A failed mutation sets writable false, after which claim, finish and settle refuse.
  */
 package dev.solvatia.reward;
 
@@ -180,6 +181,18 @@
         } catch (SQLException error) { writable = false; throw error; }
     }
 
+    /**
+     * Marks an UNKNOWN receipt as DISPATCHED once an operator has confirmed delivery. Returns
+     * false when the UUID has no UNKNOWN receipt, so CLAIMED and DISPATCHED rows are never touched.
+     */
+    public synchronized boolean settle(UUID uuid) throws SQLException {
+        if (!writable) throw new SQLException("Link reward mutations unavailable");
+        try (PreparedStatement p = db.prepareStatement("UPDATE link_receipts SET status='DISPATCHED' WHERE uuid=? AND status='UNKNOWN'")) {
+            p.setString(1, uuid.toString());
+            return p.executeUpdate() == 1;
+        } catch (SQLException error) { writable = false; throw error; }
+    }
+
     public synchronized String status(UUID uuid) throws SQLException {
         try (PreparedStatement p = db.prepareStatement("SELECT status FROM link_receipts WHERE uuid=?")) {
             p.setString(1, uuid.toString());
@@ -190,8 +203,22 @@
     }
 
     /**
-     * writable is cleared first, so a claim or finish waiting on the monitor fails its writable
-     * check instead of using the closed connection.
+     * Lists the UUIDs of UNKNOWN receipts, oldest claim first and at most limit of them, so an
+     * operator can review outcomes that were never confirmed.
+     */
+    public synchronized List<UUID> unknown(int limit) throws SQLException {
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive");
+        List<UUID> found = new ArrayList<>();
+        try (PreparedStatement p = db.prepareStatement("SELECT uuid FROM link_receipts WHERE status='UNKNOWN' ORDER BY claimed_at, uuid LIMIT ?")) {
+            p.setInt(1, limit);
+            try (ResultSet r = p.executeQuery()) { while (r.next()) found.add(UUID.fromString(r.getString(1))); }
+        }
+        return found;
+    }
+
+    /**
+     * writable is cleared first, so a claim, finish or settle waiting on the monitor fails its
+     * writable check instead of using the closed connection.
      */
     @Override public synchronized void close() throws SQLException { writable = false; db.close(); }
 }
